When a dragged stack is dropped, its pixel position is stored as thousandths of the free range, but that conversion truncates while restoring rounds. The saved alignment often restores to a different pixel, so the stack can shift by a pixel or two on the next refresh. The saved value should restore to the dropped pixel, or the nearest one a thousandth can reach. The stack should settle there at once when dropped.

In updatePosition, the stored alignment becomes pixels with DimenUtils.roundToInt. For x that is bounds.maxX times xPermille over 1000.0f. endDrag is meant to do the reverse, but it uses integer arithmetic, params.x * 1000 / bounds.maxX, which truncates toward zero. The two directions do not agree. Take maxX 876 and a drop at x 437. Today 437000 / 876 is 498.86, which truncates to 498. Restoring 498 gives 876 * 498 / 1000 = 436.25, which rounds to 436. So the stack comes back one pixel left of where it was dropped. With rounding instead, 437 gives 499, and 876 * 499 / 1000 = 437.12, which rounds back to 437. The y axis has the same flaw over bounds.maxY - bounds.minY.

The fix is to compute thousandths the way updatePosition computes pixels: a float division, rounded with the same DimenUtils.roundToInt. That call already takes a float expression in this class. I want one helper that takes an offset and a range, because x and y need the same rule and the same guard. The zero-range case keeps giving 0, as it does today. I treat any non-positive range as empty, although getBounds already clamps both maxima so the ranges are never negative. The result is also held to 0..1000. params.x is probably clamped by the move handler against the bounds at drag time, but a theme change during a drag can change stackCount and shrink the bounds. Without the clamp, the saved alignment could exceed 1000 and place the stack partly off screen on restore.

For y, the range is usually larger than 1000 pixels, so not every pixel can be stored exactly. Rounding at least picks the nearest reachable permille instead of always erring toward the top. To make the visible result match what a later refresh produces, endDrag calls updatePosition right after saving. ignoreUpdates has already been cleared at that point and layoutParams is non-null in that branch, so the call pushes the restored position straight away. At most the stack settles by a pixel at the moment of release, rather than jumping later. The dragging branch, which hands off to dragHelper, is untouched.

The service still receives two ints in the same 0..1000 scale, so the stored format does not change. Only the values for some drops move by one. Callers that read alignment or call bounds and windowSize see nothing different.

A test should check the round trip. For a few maxX values, converting any x in 0..maxX to thousandths and back should return the same x when the range is at most 1000. For larger ranges, the result should be within half a thousandth's worth of pixels. It should also check that maxX 0 gives 0, that an x beyond maxX gives 1000, and that x 438 with maxX 876 still gives 500.

@@ -218,6 +218,18 @@
         // 204 px.
         int d = (int) ((this.stackCount + 20) * density);
         return d;
+    }
+
+    // Turns a pixel offset within a range into thousandths, rounding the same way updatePosition
+    // does, so a saved alignment puts the stack back on the same pixel, or the nearest one a
+    // thousandth can reach. An empty range gives 0, and offsets outside the range are held to
+    // 0..1000.
+    private static int toPermille(int offset, int range) {
+        if (range <= 0) {
+            return 0;
+        }
+        int permille = DimenUtils.roundToInt(offset * 1000.0f / range);
+        return Math.max(0, Math.min(1000, permille));
     }
 
     @Override
@@ -323,15 +335,17 @@
             this.dragHelper.invoke();
         } else if (params != null) {
             Bounds bounds = getBounds();
-            // Pixels become thousandths of the range, the reverse of updatePosition: x 438 with
-            // maxX 876 gives 500. A zero range gives 0 instead of dividing by zero.
-            int x = bounds.maxX == 0 ? 0 : params.x * 1000 / bounds.maxX;
-            int range = bounds.maxY - bounds.minY;
-            int y = range == 0 ? 0 : (params.y - bounds.minY) * 1000 / range;
+            // Pixels become thousandths of the range, the reverse of updatePosition and rounded the
+            // same way: x 438 with maxX 876 gives 500, and x 437 gives 499, which updatePosition
+            // turns back into 437. A zero range gives 0 instead of dividing by zero.
+            int x = toPermille(params.x, bounds.maxX);
+            int y = toPermille(params.y - bounds.minY, bounds.maxY - bounds.minY);
             // The new alignment is also handed to the edge panel service, which requires context
             // to be that service.
             this.alignment = new LayoutConfig(x, y);
             ((co.selvanor.feature.edge.EdgePanelService) this.context).saveStackPosition(x, y);
+            // The stack settles on the saved alignment now, so the next refresh does not move it.
+            this.updatePosition();
         }
     }
 }
